The drawer menu can show an entry but cannot make it unavailable. Only section headers are treated as non-clickable. Every menu item is always enabled and always looks enabled, even when the screen behind it cannot be used at the moment. Today the only option is to remove such an entry from the list, which shifts every position after it.

Callers should be able to switch a single menu item off and on again. A disabled item keeps its place, is drawn as disabled and ignores clicks. Callers should also be able to check an item's state and re-enable every item at once.

The adapter serves a mixed list of `Item` entries and `Category` headers to a ListView. Whether a row can be clicked is decided in one place. `isEnabled` returns whether the object at the position is an `Item`, and `areAllItemsEnabled` returns false so the ListView asks per position. Headers come out disabled and every entry comes out enabled. Nothing lets a caller make one entry temporarily unavailable.

What callers can do today is mutate the list they passed in, since `mItems` is kept as given, and then call `notifyDataSetChanged`. Dropping an entry that way shifts every position after it. `BaseActivity` works with positions, calling `setActivePosition(activePosition)` and `setActivePosition(position)`, so removing a row would make those values point at the wrong row. That is a poor way to express "this entry exists but cannot be used right now".

I want per-item enabled state that the adapter owns. There are three methods: `setItemEnabled(Item, boolean)`, `isItemEnabled(Item)` and `enableAllItems()`. The obvious alternative is to key disabled state by position, which matches how the active row is tracked in `mActivePosition`. I reject it for the same reason removal is awkward. Callers may reorder or change the list, and a disabled position would then silently disable a different entry.

Keying by the item object follows the entry wherever it moves. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. The `Item` class lives elsewhere, and I should not rely on how it implements `equals` and `hashCode`. Two entries with the same title and icon should still be separate menu rows. Identity matches what the list really holds, and all of this comes from `java.util`, so the new imports are `Collections`, `IdentityHashMap` and `Set`.

`setItemEnabled` uses the boolean results of `add` and `remove` to see whether anything changed. It calls `notifyDataSetChanged` only then, so repeated calls with the same state do not rebind the list. `enableAllItems` clears the set and notifies only if it was non-empty. It covers the common case where everything was switched off for one reason and that reason has gone. It also lets a caller drop stale entries for items that have since been removed from the list. A stale entry does no harm otherwise, because `isEnabled` and `getView` only check membership for objects actually at a position.

Two places in the adapter read this state. The first is `isEnabled`, which now returns true only when the object is an `Item` and is not in `mDisabledItems`. Headers still answer false exactly as before. The ListView then suppresses clicks and selector highlighting for disabled entries, the same way it already does for headers. I update the comment there to say that disabled items are refused as well as headers.

The second is the item branch of `getView`. After `setSelected`, I call `tv.setEnabled(!mDisabledItems.contains(item))`. This follows the reasoning of the existing comment about `setSelected`. Rows are recycled, and a view that was drawn disabled for one entry can come back as `convertView` for another. Setting the state on every bind, rather than only when disabling, is what keeps recycled rows correct.

The category branch is left alone. `convertView` only arrives for the same view type, and `getItemViewType` puts every non-`Item` into the header type, so a header view never receives enabled state from an entry.

The visible effect of `setEnabled(false)` on the `TextView` is the disabled drawable state. How dim the row looks then depends on the row layout's state-aware text colour and icon drawables. The layout probably defines a selector for the selected state already, since `setSelected` is used to mark the active row, so a disabled state fits in the same place. That remains to be checked in the resource, and it is outside this class.

Consider a list of `Category` "Shop", `Item` catalog and `Item` orders. Today `isEnabled(0)` is false, and `isEnabled(1)` and `isEnabled(2)` are both true. The orders row is bound with `setEnabled` never called, so it stays in whatever state the inflated or recycled view had. After `setItemEnabled(orders, false)`, `isEnabled(2)` becomes false and `isEnabled(1)` stays true. The orders row is rebound with `setEnabled(false)`. If the caller then inserts another entry at index 1, orders moves to index 3, and `isEnabled(3)` is false while the new entry at 1 is true. A position-keyed design would have disabled the wrong row here.

The active row needs care. I deliberately keep the selected marker and the enabled state independent. If a caller disables the item at `mActivePosition`, the row is still bound with `setSelected(true)`. The listener still receives `onActiveViewChanged` for it, because the check at the end of `getView` looks only at the position. `BaseActivity` implements that callback and probably uses the view to position an indicator. Suppressing the callback for a disabled active row could leave that indicator stale, so I do not touch it. Choosing a different active row is the caller's decision.

The new methods add behaviour without changing existing behaviour. Constructor, `setListener`, `setActivePosition`, view types and the position tag stay as they are, and the two callers only use methods that keep their signatures. Until someone calls `setItemEnabled(..., false)` the set is empty, so `isEnabled` gives the same answers as before. The only difference a current caller could notice is that entries now get an explicit `setEnabled(true)` on every bind. That can only undo a disabled state the row layout might have set itself, which would make an entry unclickable-looking yet clickable, so the explicit call is consistent with `isEnabled`. I also update the header comment and the class Javadoc so they no longer say that only headers are disabled.

A test should pin down several things. `isEnabled` must stay false for headers whatever is in the disabled set. Disabling and re-enabling an item flips `isEnabled` and `isItemEnabled` for exactly that item's position. Disabled state must follow the object when it moves within the list. A second item that is equal but not identical must stay enabled. A view bound for a disabled item and then recycled for an enabled one must come back enabled. `setItemEnabled` with the current state should not trigger a rebind, and `enableAllItems` on an empty set should not either. A registered `DataSetObserver` can count `onChanged` calls to check this.

@@ -1,8 +1,10 @@
 /*
  * Adapts a mixed list of menu.Item entries and menu.Category headers for a ListView. Two view
  * types keep recycled rows matched to their layout. Headers are disabled and show only a title,
- * while items show a title, an icon and a selected state for the active position. Every bound row
- * is tagged with its position, and binding the active row passes its view to the listener.
+ * while items show a title, an icon and a selected state for the active position. Single items can
+ * be disabled too; they keep their place, are drawn in their disabled state and ignore clicks.
+ * Every bound row is tagged with its position, and binding the active row passes its view to the
+ * listener.
  */
 package ru.lanvivan.vvvshop.adapters;
 
@@ -13,14 +15,18 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.lanvivan.vvvshop.R;
 import ru.lanvivan.vvvshop.ui.menu.Category;
 import ru.lanvivan.vvvshop.ui.menu.Item;
 
 /**
- * Rows of the drawer menu: entries (menu.Item) and section headers (menu.Category).
+ * Rows of the drawer menu: entries (menu.Item) and section headers (menu.Category). Entries may be
+ * disabled one by one with setItemEnabled.
  */
 public class MenuAdapter extends BaseAdapter {
 
@@ -46,6 +52,12 @@
      * -1 means no active row, since no position equals it.
      */
     private int mActivePosition = -1;
+    /**
+     * Items that stay in the menu but cannot be picked. Kept by identity, not by position, so the
+     * state follows the item when the list is reordered or changed.
+     */
+    private final Set<Object> mDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public MenuAdapter(Context context, List<Object> items) {
         mContext = context;
@@ -61,6 +73,32 @@
         // Rebinding clears the selected state on the old row and notifies the listener from the
         // new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables a single menu item. A disabled item keeps its place and title but is
+     * drawn in its disabled state and ignores clicks. Headers are always disabled and are not
+     * affected. The active position is not changed.
+     */
+    public void setItemEnabled(Item item, boolean enabled) {
+        boolean changed = enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(Item item) {
+        return !mDisabledItems.contains(item);
+    }
+
+    /**
+     * Enables every item again, for example once the reason for disabling them is gone.
+     */
+    public void enableAllItems() {
+        if (!mDisabledItems.isEmpty()) {
+            mDisabledItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,9 +129,10 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Headers cannot be clicked; returning false from areAllItemsEnabled makes the ListView
-        // ask per position.
-        return getItem(position) instanceof Item;
+        Object item = getItem(position);
+        // Headers cannot be clicked, nor can disabled items; returning false from
+        // areAllItemsEnabled makes the ListView ask per position.
+        return item instanceof Item && !mDisabledItems.contains(item);
     }
 
     @Override
@@ -122,6 +161,8 @@
             tv.setCompoundDrawablesWithIntrinsicBounds(((Item) item).mIconRes, 0, 0, 0);
             // Setting selected on every bind clears the state left on a recycled row.
             tv.setSelected(position == mActivePosition);
+            // Setting enabled on every bind likewise clears a disabled state left on a recycled row.
+            tv.setEnabled(!mDisabledItems.contains(item));
         }
 
         // The tag lets the listener and callers find the row's position from its view.
